The registration screen repeats itself in two spots. The logo choice has two branches that set the same image, and three colour methods each fetch the shared login colour list with an identical line. Simplify both without changing which logo or colours appear.

The logo chooser compares app against "会计播" and then against "一周过会计". The second branch sets logo_small_yzgkj, and so does the final else. The middle branch therefore changes nothing. A reader has to check both bodies to see they match, and the existing comment about other names already hints at that. Below the setup code, changeBtnBck, changeToGoFirst and changeQuickRegistration each have a one-line body of the same shape: call setTextColor with LoginColorUtils.getLoginColorStateList(getResources()). The only difference between them is the view they target.

For the logo I will fold the redundant branch into the else. That leaves one comparison, against "会计播", and one default. I will update the comment to say that every other name, including "一周过会计", gets the second logo. I considered a lookup map from app name to logo resource. With a single special case that is more machinery than the logic needs. For the colours, Button is a TextView, so one private helper that takes a TextView and applies the colour list covers all three. The public methods stay, each calling the helper, because RegistrationPresenter or other code may call them by name.

One oddity has to stay exactly as it is. changeToGoFirst colours quickRegistrationText and changeQuickRegistration colours toGoFirstText. The names are crossed, but bindListeners calls both, so every view ends up coloured. Swapping the targets now would change which view each public method touches for any outside caller, so I keep the current pairings.

Examples: with app "一周过会计", both versions set logo_small_yzgkj. With app "其他", both versions set logo_small_yzgkj. With "会计播", both set logo_small_kjb. After bindListeners, the register button and both links still receive the shared colour list, one call each. A test should check the three logo cases and confirm that each colour method still colours the same view as before.

@@ -57,12 +57,11 @@
     }
 
     private void updateLogo() {
-        // Names other than the two known ones also get the second app's logo.
+        // Only "会计播" has its own logo; every other name, including "一周过会计", gets the second
+        // app's logo.
         if (app.equals("会计播")) {
             logoImage.setBackgroundResource(R.mipmap.logo_small_kjb);
-        } else if (app.equals("一周过会计")) {
-            logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
-        }else {
+        } else {
             logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
         }
     }
@@ -107,16 +106,20 @@
     }
 
     public void changeBtnBck(){
-        registerButton.setTextColor(LoginColorUtils.getLoginColorStateList(getResources())) ;
+        applyLoginColor(registerButton);
     }
 
 
     public void changeToGoFirst(){
-        quickRegistrationText.setTextColor(LoginColorUtils.getLoginColorStateList(getResources()));
+        applyLoginColor(quickRegistrationText);
     }
 
     public void changeQuickRegistration(){
-        toGoFirstText.setTextColor(LoginColorUtils.getLoginColorStateList(getResources()));
+        applyLoginColor(toGoFirstText);
+    }
+
+    private void applyLoginColor(TextView view) {
+        view.setTextColor(LoginColorUtils.getLoginColorStateList(getResources()));
     }
 
     public void setLoginAccountWrongBck(){
